If a touch gesture is cancelled while the player's finger rests on a turn button, for example when the system takes over the touch stream, the player's ninja keeps turning with nobody touching the screen. Ending or cancelling a gesture should always stop the player turning.

In onTouchEvent the pointer loop treats every reported pointer as pressing a button. The only exception is the one lifted by ACTION_POINTER_UP. After the loop, turning is cleared only when nothing was hit or when the masked action is ACTION_UP. An ACTION_CANCEL event still reports the pointers at their last positions. So a finger sitting on the left button at cancel time calls p1.turnLeft(), sets p1Turned to true, and nothing clears turning afterwards. No further events reach the view once the gesture is cancelled, so p1 stays turning until the next touch. ACTION_UP works today only by accident of order: the loop first runs turnLeft or turnRight for the finger that is lifting, and the later block then resets turning to 0.

I want to handle both gesture-ending actions the same way, before the loop runs. When the masked action is ACTION_UP or ACTION_CANCEL, no pointer is pressing anything any more. So I set p1.turning to 0 and return true at once. The trailing ACTION_UP block then has nothing left to do and goes. The `if (!p1Turned)` line stays, because it still covers moves where the fingers have slid off both buttons. I could instead add ACTION_CANCEL to that trailing check. But the loop would then still call the turn methods for fingers that are no longer down, and clearing the result afterwards is the same awkwardness that ACTION_UP has now.

The view still returns true in every case, so the way it keeps receiving the gesture is unchanged. ACTION_POINTER_UP handling inside the loop stays as it is. A test should send an ACTION_DOWN on the left button and then an ACTION_CANCEL at the same coordinates, and check that p1.turning ends at 0. Today the cancel leaves it at whatever turnLeft set. Another test should send an ACTION_UP on the right button and check that turning is also 0. That case already ends at 0 today, which the tests built on MotionEvent.obtain with ACTION_UP rely on, so it must keep passing.

@@ -106,6 +106,14 @@
 		float y;
 		boolean p1Turned = false; // set to true if p1 turns in the next step
 
+		// When the last finger lifts or the gesture is cancelled, no pointer presses a button any
+		// more, even though the event still reports their positions.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			p1.turning = 0;
+			return true;
+		}
+
 		for (int i = 0; i < pointerCount; i++) {
 			try {
 				x = event.getX(i);
@@ -135,10 +143,6 @@
 		// upright.
 		if (!p1Turned) p1.turning = 0;
 
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			p1.turning = 0;
-		}
-
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
